Tidy the barcode scanner settings screen so that its logic is stated once. The back handling asks whether the setting has changed in both save modes and leaves the screen from two separate branches. The HID keyboard layout menu is filled with every label even when the current value matches none of them, then emptied again to show only Custom, and the matching position is tracked by hand in the same loop. This makes a small screen harder to follow and to alter safely. What the user sees, what gets selected, and when saving is offered must all stay exactly as they are.

The screen works today, so what I am after is structure, not behaviour. Two spots carry most of the awkwardness: onBackPressed and createSpinnerMenu. In both, the reader has to run through several branches to discover that the outcomes are simpler than the code suggests. Around them sit a few findViewById calls wrapped in apply blocks that each set one thing.

onBackPressed splits on isBatchSaveSupport first, and each half then asks mBarcodeScanner.isChanged(). With no change, both halves do the same thing: they call super.onBackPressed(). With a change, batch mode raises the flag through setChangedFlg(true) and still leaves, while the other mode calls showDialog() and stays. So the mode only matters once something has changed, and only one of the four combinations keeps the user on the screen. The nesting hides that.

I turn the order around. The outer question becomes whether the setting has changed. Inside it, when batch save is not supported, I show the dialog and return. Otherwise the flag is raised and control falls through to the single super.onBackPressed() at the end. A flat when over the combinations would also work, but it would still need the super call in more than one arm, which is the repetition I want to lose. The early return also marks the exceptional case clearly.

Checking the combinations: with batch support and a changed setting, the present code sets the flag and then calls super, and so does the new code. Without batch support and with a changed setting, both call showDialog() and nothing else. With an unchanged setting, both go straight to super in either mode and never touch the flag. The comment about the flag never being cleared here still holds, so I keep it next to the call.

createSpinnerMenu mixes two jobs in one loop. It adds a label for every list item and, on the side, overwrites selectedIndex whenever an item's printerSettingValue equals userSelectedPrinterInfo. Only afterwards does it learn that nothing matched, and then it calls adapter.clear() to throw away the labels it has just built. The search does not depend on the labels, so I do it first and let its result decide what goes into the adapter.

For the search I use indexOfLast, not indexOfFirst. The present loop never stops early, so a later match overwrites an earlier one, and the comment says the last one is selected. indexOfLast keeps that rule and also returns -1 when nothing matches, which is exactly the value the existing selectedIndex < 0 check relies on. indexOfFirst would look just as natural but would change the selection whenever two items share a value. selectedIndex can then be a val.

Take a list whose printer values are 0, 1 and 2, with 1 as the user's value. The present loop adds three labels and ends with selectedIndex at 1; the new search gives 1, the else branch adds the same three labels in the same order, and setSelection(1) follows. If the values are 0, 1 and 1, both versions select position 2. If the user's value is 9, the present code adds three labels, clears them and adds Custom; the new code finds -1 and adds only Custom. Either way the spinner ends up with a single entry and is disabled. An empty list also yields -1 in both versions and ends with Custom alone.

Label order matters because the selected position is an index into the list, so the new loop walks the list from the start and adds one label per item. In the no-match case the labels are no longer looked up at all. That lookup only feeds text into the adapter that is about to be cleared, so I expect nothing else to depend on it. Assigning the adapter and then calling setSelection stays in that order within its branch.

disableSaveButton is private and exists for one statement, called from the no-match branch, whose comment already says there is no save button. I put that statement there directly. In onCreate, hiding the footer and attaching the click listener likewise become plain one-line statements on the view that findViewById returns. The printer settings menu and the batch save screen both open this activity by its class alone, so neither is affected.

A test should pin down the back handling for all four combinations of batch support and changed state, checking whether the flag is set, whether the dialog appears and whether the screen closes. For the menu it should cover a single match, two items sharing the user's value, and no match, asserting the labels, the selected position, and that both the spinner and the save button are disabled in the last case. The duplicate-value case is the most useful, since it would catch someone later swapping in a first-match search.

@@ -59,36 +59,26 @@
         // the store's changed flag in onBackPressed instead.
         if (isBatchSaveSupport) {
             // Batch save support
-            findViewById<LinearLayout>(R.id.barcode_scanner_fotter_layout).apply {
-                visibility = View.GONE
-            }
+            findViewById<LinearLayout>(R.id.barcode_scanner_fotter_layout).visibility = View.GONE
         } else {
             // Batch save not support
-            findViewById<Button>(R.id.barcode_scanner_button_save).apply {
-                setOnClickListener { saveToPrinter() }
-            }
+            findViewById<Button>(R.id.barcode_scanner_button_save).setOnClickListener { saveToPrinter() }
         }
     }
 
     override fun onBackPressed() {
-        if (isBatchSaveSupport) {
-            // Batch save support
-            if (mBarcodeScanner.isChanged()) {
-                // The flag is only ever set to true here, never cleared, so changes flagged
-                // earlier stay flagged.
-                mPrinterSettingStore.setChangedFlg(true)
-            }
-            super.onBackPressed()
-        } else {
-            // Batch save not support
-            if (mBarcodeScanner.isChanged()) {
+        if (mBarcodeScanner.isChanged()) {
+            if (!isBatchSaveSupport) {
                 // With unsaved edits, back asks for confirmation instead of leaving; saving or
                 // discarding happens in showDialog.
                 showDialog()
-            } else {
-                super.onBackPressed()
+                return
             }
+            // The flag is only ever set to true here, never cleared, so changes flagged
+            // earlier stay flagged.
+            mPrinterSettingStore.setChangedFlg(true)
         }
+        super.onBackPressed()
     }
 
     /**
@@ -124,41 +114,32 @@
      */
     private fun createSpinnerMenu(settingItem: SettingItem, spinner: Spinner) {
         val list = settingItem.listItemList
-        // The value -1 means no match. If several items share the user's value, the last one found
-        // is selected.
-        var selectedIndex = -1
+        // The value -1 means no match. If several items share the user's value, the last one in
+        // the list is selected.
+        val selectedIndex = list.indexOfLast {
+            it.printerSettingValue == settingItem.userSelectedPrinterInfo
+        }
         val adapter = ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        (0..list.size - 1).forEach {
-            // Labels come from BarcodeScannerResId, so item values outside 0 to 6 and 1000 also
-            // read as Custom.
-            adapter.add(getString(BarcodeScannerResId.getValueToStringId(list.get(it).printerSettingValue)))
-            if (list[it].printerSettingValue == settingItem.userSelectedPrinterInfo) {
-                selectedIndex = it
-            }
-        }
-
         // When not selected some item
         if (selectedIndex < 0) {
             // Set the [Custom] text.
-            adapter.clear()
             adapter.add(getString(R.string.BCSN_Item_HIDKeyboardLayout_Custom))
             spinner.adapter = adapter
             spinner.isEnabled = false // Disable.
 
             // No Save Button
-            disableSaveButton()
+            findViewById<Button>(R.id.barcode_scanner_button_save).isEnabled = false
         } else {
+            for (item in list) {
+                // Labels come from BarcodeScannerResId, so item values outside 0 to 6 and 1000 also
+                // read as Custom.
+                adapter.add(getString(BarcodeScannerResId.getValueToStringId(item.printerSettingValue)))
+            }
             spinner.adapter = adapter
             spinner.setSelection(selectedIndex)
-        }
-    }
-
-    private fun disableSaveButton() {
-        findViewById<Button>(R.id.barcode_scanner_button_save).apply {
-            isEnabled = false
         }
     }
 
